When the key of an element already in the heap changes, nothing public puts it back in order in both directions. siftUp only covers a key that became smaller. For a larger key the caller has to take the element out and insert it again, which detaches it for a moment and makes size() dip, although size() is meant to be read without a lock. I want a way to reorder one element by its index while it stays in the heap, and to learn which slot it lands in. An index outside the heap, such as the -1 of a removed element, should be harmless. Existing removeAt and siftUp calls must keep compiling and reordering as today.

The heap's order depends on keys that live inside the elements, so it only holds while those keys stand still. A timer that is pushed back or brought forward breaks it at one slot. The class already has the logic to repair exactly one wrong slot, but that logic sits in the middle of removeAt, after the swap with the last element, and it can only be reached by removing something.

The public piece that comes closest is siftUp. It moves an element towards the root while the parent is larger, and that is right for a key that went down. For a key that went up it does nothing useful, because the element then has to sink below its children. So a caller who raises a key has no in-place remedy and falls back on removeAt followed by a fresh insertion.

That detour has visible side effects. removeAt clears the element's heap, sets its index to -1 and lowers the size through SIZE_UPDATER before anything else happens. The header says size() can be read without a lock, so a reader on another thread may catch the lower number. With a single element in the heap the reader sees 0, an empty heap, when all that happened is that the element's key changed. Code that decides whether to go idle on that number probably draws the wrong conclusion.

The repair step in removeAt is what I need, unchanged in substance. Once the last element is swapped into the vacated slot, the situation is one element at a known index whose key may be too small for its parent or too large for its children. A changed key creates the same situation. I therefore give that step its own public method, reposition(int index), and let removeAt call it after its swap. There is then one copy of the downward pass, and a later correction to it serves both uses.

I consider writing a separate downward sift and leaving removeAt alone, but that duplicates the child selection and its tie rule, which the comment fixes as left child first. I also consider a method that takes the new key and assigns it. The heap knows its elements only as comparable things with an index and a heap reference, so it has no business setting a key. Letting the caller change the key and then name the index fits what the class knows.

The return value deserves some thought. A caller who moves a timer mostly wants to know whether it is now the next one due, and slot 0 answers that. A boolean for "moved" would not, since an element that stays at the root and one that stays in the middle would give the same answer. So reposition returns the final slot. In the downward case that is simply index after the loop, because the loop advances index with every swap.

The upward case needs a little more. siftUp ends its loop today by setting i to 0 when the parent is not larger, which throws away the slot where the element rests. I make it break there and return i. Its result type goes from void to int, so a call written as a plain statement still compiles and moves the same elements, while classes compiled against the void form need recompiling. The comment about setting i to 0 has to change with it.

Indices out of range are the main edge case. removeAt leaves -1 in the element it detaches, so a caller holding a task that has meanwhile been removed will naturally pass -1. reposition checks for index >= 0 and index < size() first and returns -1 otherwise, without touching the array. The array is read only inside that check, so a heap with size 0 that has never allocated one is also safe. removeAt itself still swaps before it calls reposition, so its own precondition is not relaxed.

Take the keys [1,3,2,5] and raise the 1 to 4. Under the present code siftUp(0) does not enter its loop and the array stays [4,3,2,5], with the largest of the first three at the root. Going through removal instead takes the size from 4 to 3 and back. With reposition(0) there is no parent to compare, the smaller child is 2, and the swap gives [2,3,4,5]. Slot 2 has no children, since its first would be at slot 5, so the loop stops there and the result is 2, with the size at 4 throughout.

For the other direction, lower the 5 in slot 3 of [1,3,2,5] to 0. The parent slot is (3 - 1) / 2, which is 1, and 0 is below 3, so the two swap and give [1,0,2,3]. siftUp(1) then compares with the root, swaps again and leaves [0,1,2,3]. The answer is 0, which tells the caller that this element is now first. The present siftUp(3) produces the same array but says nothing about where the element went.

There is a limit worth stating in the method's comment: only one element may be out of order at a time. If two keys change before either is repaired, the comparison with a parent or child may itself rest on a stale position. The call also needs the same exclusion as offer and removeAt, since it swaps slots and rewrites indices. The example in the downward pass is told from removeAt's side and ends with the removed element being returned, so I reword it to end with the slot that reposition returns.

A test should pin down both directions, with the returned slot and the stored index agreeing for every element afterwards. It should cover a key that changes without needing a move, a key that becomes equal to its parent's and must stay put, and the arguments -1 and size(), which must return -1 and leave the array alone. It should also run removeAt on a middle slot where the swapped element has to rise and on one where it has to sink, because that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap whose elements record their own slot, so any element can be removed
  * by its index in logarithmic time. offer appends at the end and sifts up. removeAt swaps the
  * target with the last element, shrinks the size, and restores order by moving the swapped element
- * up or down. swap is the only place stored indices are rewritten, which keeps each element's
+ * up or down. reposition applies the same repair to an element whose key changed while it stays in
+ * the heap. swap is the only place stored indices are rewritten, which keeps each element's
  * index equal to its array slot. The size lives in a volatile field written through an atomic
  * field updater, so size() can be read without a lock.
  */
@@ -61,12 +62,38 @@
         // element ends up.
         SIZE_UPDATER.set(this, size() - 1);
 
-        sift:
         if (index < size()) {
             swap(index, size());
+            reposition(index);
+        }
+        // The removed element is detached: its heap is cleared, its index becomes -1 and its slot
+        // is nulled.
+        T removed = heapInstance[size()];
+        Intrinsics.checkNotNull(removed);
+        removed.setHeap(null);
+        removed.setIndex(-1);
+        heapInstance[this.size()] = null;
+        return removed;
+    }
+
+    /**
+     * Moves the element at index to the slot its present key calls for, up or down, while it stays
+     * in the heap. The size does not change. Call it after each single key change, under the same
+     * exclusion as offer and removeAt: only one element may be out of order at a time.
+     *
+     * Example: in [1,3,2,5], raising the key 1 to 4 and calling reposition(0) gives [2,3,4,5] and
+     * returns 2.
+     *
+     * Returns the slot where the element ends up, so 0 means it is now the smallest. An index
+     * outside the heap, such as the -1 of a removed element, changes nothing and returns -1.
+     */
+    public final int reposition(int index) {
+        if (index >= 0 && index < size()) {
+            T[] heapInstance = heap;
+            Intrinsics.checkNotNull(heapInstance);
             int j = (index - 1) / 2;
 
-            // If the moved element is smaller than its parent it only needs to go up, so the
+            // If the element is smaller than its parent it only needs to go up, so the
             // downward pass is skipped.
             if (index > 0) {
                 T current = heapInstance[index];
@@ -76,15 +103,14 @@
                 Intrinsics.checkNotNull(parent);
                 if (currentComparable.compareTo(parent) < 0) {
                     swap(index, j);
-                    siftUp(j);
-                    break sift;
+                    return siftUp(j);
                 }
             }
 
             // Sifts down by swapping with the smaller child; on a tie the left child wins.
-            // Example: in [1,3,2,5], removeAt(0) sets size 3 and swaps to [5,3,2,1]. Child 2 beats
-            // 3, and 5 > 2, so the heap becomes [2,3,5,1]. Slot 2 has no children, and 1 is
-            // returned.
+            // Example: removeAt(0) on [1,3,2,5] arrives here with size 3 and slots [5,3,2,1]. Child
+            // 2 beats 3, and 5 > 2, so the slots become [2,3,5,1]. Slot 2 has no children, so the
+            // loop ends and 2 is returned.
             while (true) {
                 j = index * 2 + 1;
                 if (j >= size()) {
@@ -117,18 +143,16 @@
                 swap(index, j);
                 index = j;
             }
+            return index;
         }
-        // The removed element is detached: its heap is cleared, its index becomes -1 and its slot
-        // is nulled.
-        T removed = heapInstance[size()];
-        Intrinsics.checkNotNull(removed);
-        removed.setHeap(null);
-        removed.setIndex(-1);
-        heapInstance[this.size()] = null;
-        return removed;
+        return -1;
     }
 
-    public final void siftUp(int n) {
+    /**
+     * Moves the element at slot n towards the root while its parent is larger. Returns the slot
+     * where the element ends up, which is n if it does not move.
+     */
+    public final int siftUp(int n) {
         int i = n;
 
         while (i > 0) {
@@ -140,15 +164,16 @@
             Comparable parentComparable = (Comparable) parent;
             T node = heapInstance[i];
             Intrinsics.checkNotNull(node);
-            // Equal keys never swap. Setting i to 0 ends the loop as soon as the parent is not
-            // larger.
+            // Equal keys never swap. The loop ends as soon as the parent is not larger, and i is
+            // then the slot where the element rests.
             if (parentComparable.compareTo(node) > 0) {
                 swap(i, j);
                 i = j;
             } else {
-                i = 0;
+                break;
             }
         }
+        return i;
     }
 
     /**
